The mapper decides each gift card notification in two places. The text for an event or basket status comes from one function and its severity from another, so anyone adding or reviewing a case has to match up two separate lists. The row returned by getEmptyState also repeats the GENERIC_ERROR event's text, severity and key by hand, and nothing keeps the two equal. Please rework this so that each case states its text and severity together and the generic error row is described only once. All rows must stay exactly as they are today, including text, severity, key and order.

Restriction events and basket coverage statuses are handled the same way today. mapRestrictions builds a GiftCardUiModel by calling getGiftCardSeverity with the event type and getGiftCardMessage with the event, then stores the enum name as infoKey. mapOrderItems does the same with getBasketSeverity and getBasketMessage. So two separate when expressions over the same enum describe every row, and they only meet inside the map lambda.

The compiler gives some protection here, because none of these when expressions has an else. A new GiftCardEventType constant fails to compile until both functions have a branch for it. What the compiler cannot check is whether the two branches belong together. Someone can write an expiry-like text in one function and put the constant in the INFO group of the other, and a reviewer sees that only by reading both lists side by side.

The generic error is a worse case, because no compiler check covers it. getEmptyState builds a row with ERROR, the gift_card_notification_generic_error text and a companion constant GENERIC_ERROR whose value is the string "GENERIC_ERROR". Its comment says that this row matches what mapRestrictions produces for a GENERIC_ERROR event. That is true today, but only because three values are written out twice. If the event's text or severity changes, getEmptyState keeps the old one and the comment becomes false without any warning.

What I want is one decision per case, with message and severity as its result. I introduce a small private class, GiftCardNotice, that holds those two values and has a toUiModel function taking the infoKey. getGiftCardNotice replaces the two event functions, and getBasketNotice replaces the two basket functions. Each branch then reads as a severity wrapped around a text, for example a warning notice around the card-expired string.

I considered having the when expressions return GiftCardUiModel directly, which would avoid the extra class. The cost is that every branch would have to pass its own infoKey, although the key is always the name of the constant being matched. That repeats the same expression in each branch and makes it possible to pass the wrong one. With the notice in between, each lambda supplies the key once, as it.type.name or it.name, and the branches deal only with text and severity.

Another option is a table from enum constant to string resource and severity. I reject it because a map lookup loses the exhaustiveness check: a missing entry would show up at runtime instead of at compile time. A table would also need to record which texts take the card number. The when expressions already handle both points, so I keep them and only change what they return.

For the same reason, the notice holds a finished String rather than a resource id with optional arguments. The GENERIC_ERROR text is fetched with the one-argument getString, while the card-specific texts use the overload with format arguments. Sending everything through the formatting overload with an empty argument list would run String.format on texts that are not formatted today, and a literal percent sign in a translation could then break. Leaving each getString call as it is avoids that risk.

The severity appears in the names of three short helpers: infoNotice, warningNotice and errorNotice. They keep most branches on a single line, so the whole mapping can be read from top to bottom. The explanation of which kinds of event get which severity is still useful, so it moves to the comment above getGiftCardNotice. The remark about basket severities goes above getBasketNotice in the same way.

getGenericErrorNotice becomes the single source for the generic error. The GENERIC_ERROR branch returns it, and getEmptyState turns it into a row with GiftCardEventType.GENERIC_ERROR.name as the key. The companion constant GENERIC_ERROR then has no remaining purpose. It is private, so nothing outside the class can depend on it. REMAINING_BALANCE_NOT_USABLE stays, because getDefaultState identifies its row with a key that is not taken from an enum.

The UNKNOWN cases need a similar shared piece. Both enums map UNKNOWN to the fallback text with ERROR, so getFallbackNotice wraps getFallbackMessage for those two branches. getFallbackMessage itself has to remain a plain string function, because getTitle returns that text directly and has no severity.

Take an INSUFFICIENT_FUNDS event with card number "1234". Today getGiftCardSeverity gives WARNING, getGiftCardMessage formats gift_card_notification_insufficient_funds with "1234", and the key is "INSUFFICIENT_FUNDS". After the rework, getGiftCardNotice returns a notice with WARNING and that same formatted text, and toUiModel adds the same key. For a basket status of LIMIT_REACHED, both versions give ERROR, the gift_card_basket_limit_reached text and the key "LIMIT_REACHED".

List behaviour does not change either. Both public functions still use map over the cast list, so an empty list gives an empty list, and repeated events still give repeated rows in their original order. The unchecked cast is the same as well, so a wrong element still fails only when the lambda reads it. I deliberately do not merge duplicates or sort by severity, since that would change what the screen shows.

From the outside the class looks the same. The Dagger module binds GiftCardUiMapper as GiftCardMapper, and a test constructs it with the application's resources and calls mapRestrictions. The constructor and all the overridden signatures stay as they are, so both keep compiling and get the same rows. The functions that disappear are all private. GiftCardNotice is private too, so it cannot leak into the feature's other code.

A test should pin down the full mapping before and after the rework. For every GiftCardEventType and every GiftCardCoverage.Status it should check severity, message and infoKey together, with the card number present in the card-specific texts. It should also check that getEmptyState has the same three values as the row for a GENERIC_ERROR event, because that equality is what the shared notice is meant to guarantee. A list with a repeated event would confirm that order and duplicates are kept.

@@ -1,8 +1,9 @@
 /*
  * Turns gift card domain values into user-facing text and notification severities using Android
  * string resources. Restriction events and basket coverage statuses each become a list of
- * GiftCardUiModel rows, built from one message function and one severity function per source type,
- * with the enum name stored as infoKey. Error enums and validation results become plain strings.
+ * GiftCardUiModel rows. One function per source type picks message and severity together for each
+ * case, and the enum name is stored as infoKey. Error enums and validation results become plain
+ * strings.
  * Every UNKNOWN case resolves to the shared fallback error message.
  */
 package com.renmero.mobile.android.feature.giftcards.ui.mapper
@@ -26,21 +27,14 @@
      * An error row saying the remaining balance cannot be used; its infoKey comes from a companion
      * constant rather than an enum name.
      */
-    override fun getDefaultState(): GiftCardUiModel = GiftCardUiModel(
-        severity = NotificationStatus.ERROR,
-        message = resources.getString(ResourceIds.gift_card_remaining_balance_not_usable),
-        infoKey = REMAINING_BALANCE_NOT_USABLE,
-    )
+    override fun getDefaultState(): GiftCardUiModel =
+        errorNotice(resources.getString(ResourceIds.gift_card_remaining_balance_not_usable)).toUiModel(REMAINING_BALANCE_NOT_USABLE)
 
     /**
      * This row matches what mapRestrictions produces for a GENERIC_ERROR event: the same message
      * and severity, and an infoKey equal to that enum's name.
      */
-    override fun getEmptyState(): GiftCardUiModel = GiftCardUiModel(
-        severity = NotificationStatus.ERROR,
-        message = resources.getString(ResourceIds.gift_card_notification_generic_error),
-        infoKey = GENERIC_ERROR,
-    )
+    override fun getEmptyState(): GiftCardUiModel = getGenericErrorNotice().toUiModel(GiftCardEventType.GENERIC_ERROR.name)
 
     /**
      * The unchecked cast requires the list to hold only GiftCardEvent values; a wrong element
@@ -49,51 +43,40 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun mapRestrictions(restrictions: List<*>): List<GiftCardUiModel> = (restrictions as List<GiftCardEvent>).map {
-        GiftCardUiModel(
-            severity = getGiftCardSeverity(it.type),
-            message = getGiftCardMessage(it),
-            infoKey = it.type.name,
-        )
-    }
-
-    private fun getGiftCardMessage(event: GiftCardEvent): String {
-        val number = event.cardNumber
-
-        // Card-specific texts take the card number as their format argument, while GENERIC_ERROR
-        // and UNKNOWN ignore it. This when has no else, so a new event type will not compile until
-        // it gets a branch here and in getGiftCardSeverity.
-        return when (event.type) {
-            GiftCardEventType.FUNDS_FROM_GIFT_CARD_CHANGED -> resources.getString(ResourceIds.gift_card_notification_funds_changed, number)
-            GiftCardEventType.GIFT_CARD_REMOVED -> resources.getString(ResourceIds.gift_card_notification_removed, number)
-            GiftCardEventType.GENERIC_ERROR -> resources.getString(ResourceIds.gift_card_notification_generic_error)
-            GiftCardEventType.UNKNOWN -> getFallbackMessage()
-
-            GiftCardEventType.CARD_EXPIRED -> resources.getString(ResourceIds.gift_card_notification_card_expired, number)
-            GiftCardEventType.INSUFFICIENT_FUNDS -> resources.getString(ResourceIds.gift_card_notification_insufficient_funds, number)
-            GiftCardEventType.INVALID_MERCHANT -> resources.getString(ResourceIds.gift_card_notification_invalid_merchant, number)
-            GiftCardEventType.NOT_PERMITTED -> resources.getString(ResourceIds.gift_card_notification_not_permitted, number)
-            GiftCardEventType.ACCOUNT_CLOSED -> resources.getString(ResourceIds.gift_card_notification_account_closed, number)
-        }
+        getGiftCardNotice(it).toUiModel(it.type.name)
     }
 
     /**
      * Funds changed and card removed are INFO, card problems such as expiry or a closed account
      * are WARNING, and generic or unknown events are ERROR.
      */
-    private fun getGiftCardSeverity(type: GiftCardEventType): NotificationStatus = when (type) {
-        GiftCardEventType.FUNDS_FROM_GIFT_CARD_CHANGED,
-        GiftCardEventType.GIFT_CARD_REMOVED,
-        -> NotificationStatus.INFO
-        GiftCardEventType.GENERIC_ERROR,
-        GiftCardEventType.UNKNOWN,
-        -> NotificationStatus.ERROR
-        GiftCardEventType.CARD_EXPIRED,
-        GiftCardEventType.INSUFFICIENT_FUNDS,
-        GiftCardEventType.INVALID_MERCHANT,
-        GiftCardEventType.NOT_PERMITTED,
-        GiftCardEventType.ACCOUNT_CLOSED,
-        -> NotificationStatus.WARNING
+    private fun getGiftCardNotice(event: GiftCardEvent): GiftCardNotice {
+        val number = event.cardNumber
+
+        // Card-specific texts take the card number as their format argument, while GENERIC_ERROR
+        // and UNKNOWN ignore it. This when has no else, so a new event type will not compile until
+        // its message and severity are chosen here.
+        return when (event.type) {
+            GiftCardEventType.FUNDS_FROM_GIFT_CARD_CHANGED ->
+                infoNotice(resources.getString(ResourceIds.gift_card_notification_funds_changed, number))
+            GiftCardEventType.GIFT_CARD_REMOVED -> infoNotice(resources.getString(ResourceIds.gift_card_notification_removed, number))
+            GiftCardEventType.GENERIC_ERROR -> getGenericErrorNotice()
+            GiftCardEventType.UNKNOWN -> getFallbackNotice()
+
+            GiftCardEventType.CARD_EXPIRED -> warningNotice(resources.getString(ResourceIds.gift_card_notification_card_expired, number))
+            GiftCardEventType.INSUFFICIENT_FUNDS ->
+                warningNotice(resources.getString(ResourceIds.gift_card_notification_insufficient_funds, number))
+            GiftCardEventType.INVALID_MERCHANT -> warningNotice(resources.getString(ResourceIds.gift_card_notification_invalid_merchant, number))
+            GiftCardEventType.NOT_PERMITTED -> warningNotice(resources.getString(ResourceIds.gift_card_notification_not_permitted, number))
+            GiftCardEventType.ACCOUNT_CLOSED -> warningNotice(resources.getString(ResourceIds.gift_card_notification_account_closed, number))
+        }
     }
+
+    /**
+     * Shared by getEmptyState and the GENERIC_ERROR event, so their message and severity cannot
+     * drift apart.
+     */
+    private fun getGenericErrorNotice(): GiftCardNotice = errorNotice(resources.getString(ResourceIds.gift_card_notification_generic_error))
 
     /**
      * Shared by every UNKNOWN branch and by getTitle, so changing this resource changes all of
@@ -102,37 +85,29 @@
     private fun getFallbackMessage(): String = resources.getString(ResourceIds.fallback_error_message)
 
     /**
+     * The ERROR notice for an UNKNOWN event or coverage status.
+     */
+    private fun getFallbackNotice(): GiftCardNotice = errorNotice(getFallbackMessage())
+
+    /**
      * Same unchecked-cast contract as mapRestrictions, here for GiftCardCoverage.Status. For
      * example, LIMIT_REACHED gives infoKey "LIMIT_REACHED" with severity ERROR.
      */
     @Suppress("UNCHECKED_CAST")
     override fun mapOrderItems(orderItems: List<*>): List<GiftCardUiModel> = (orderItems as List<GiftCardCoverage.Status>).map {
-        GiftCardUiModel(
-            severity = getBasketSeverity(it),
-            message = getBasketMessage(it),
-            infoKey = it.name,
-        )
-    }
-
-    private fun getBasketMessage(status: GiftCardCoverage.Status): String = when (status) {
-        GiftCardCoverage.Status.TOTAL_FULLY_COVERED -> resources.getString(ResourceIds.gift_card_basket_total_fully_covered)
-        GiftCardCoverage.Status.UNRESTRICTED_PRODUCTS_COVERED -> resources.getString(ResourceIds.gift_card_basket_unrestricted_products_covered)
-        GiftCardCoverage.Status.LIMIT_REACHED -> resources.getString(ResourceIds.gift_card_basket_limit_reached)
-        GiftCardCoverage.Status.UNKNOWN -> getFallbackMessage()
+        getBasketNotice(it).toUiModel(it.name)
     }
 
     /**
      * Statuses reporting full or unrestricted coverage are shown as WARNING, while a reached limit
      * or an unknown status is ERROR.
      */
-    private fun getBasketSeverity(status: GiftCardCoverage.Status): NotificationStatus = when (status) {
-        GiftCardCoverage.Status.TOTAL_FULLY_COVERED,
-        GiftCardCoverage.Status.UNRESTRICTED_PRODUCTS_COVERED,
-        -> NotificationStatus.WARNING
-
-        GiftCardCoverage.Status.LIMIT_REACHED,
-        GiftCardCoverage.Status.UNKNOWN,
-        -> NotificationStatus.ERROR
+    private fun getBasketNotice(status: GiftCardCoverage.Status): GiftCardNotice = when (status) {
+        GiftCardCoverage.Status.TOTAL_FULLY_COVERED -> warningNotice(resources.getString(ResourceIds.gift_card_basket_total_fully_covered))
+        GiftCardCoverage.Status.UNRESTRICTED_PRODUCTS_COVERED ->
+            warningNotice(resources.getString(ResourceIds.gift_card_basket_unrestricted_products_covered))
+        GiftCardCoverage.Status.LIMIT_REACHED -> errorNotice(resources.getString(ResourceIds.gift_card_basket_limit_reached))
+        GiftCardCoverage.Status.UNKNOWN -> getFallbackNotice()
     }
 
     /**
@@ -179,8 +154,25 @@
      */
     override fun getTitle() = getFallbackMessage()
 
+    private fun infoNotice(message: String): GiftCardNotice = GiftCardNotice(NotificationStatus.INFO, message)
+
+    private fun warningNotice(message: String): GiftCardNotice = GiftCardNotice(NotificationStatus.WARNING, message)
+
+    private fun errorNotice(message: String): GiftCardNotice = GiftCardNotice(NotificationStatus.ERROR, message)
+
+    /**
+     * The message and severity of one row, chosen together. The infoKey is supplied by the caller,
+     * which knows the constant that identifies the row.
+     */
+    private class GiftCardNotice(private val severity: NotificationStatus, private val message: String) {
+        fun toUiModel(infoKey: String): GiftCardUiModel = GiftCardUiModel(
+            severity = severity,
+            message = message,
+            infoKey = infoKey,
+        )
+    }
+
     companion object {
         private const val REMAINING_BALANCE_NOT_USABLE = "REMAINING_BALANCE_NOT_USABLE"
-        private const val GENERIC_ERROR = "GENERIC_ERROR"
     }
 }
